Finding the meta object that best fits a kind can only be done by handing in a meta object from another tree. Callers that hold only a chain of kinds, such as the lists that getPathsToRoot returns, cannot get the same best-match lookup, so they need a lookup that accepts such a kind path.

Today findBestMetaObject takes a BasicMetaObject, looks up every candidate of the same kind in myObjects, and grades each one with grade. grade walks the candidate and the argument upward in step and counts how many ancestor levels share a kind. That is the only way into the lookup. A caller that knows only a sequence of kinds has to build a fake meta object chain to use it. Such sequences are exactly what getPathsToRoot hands out, and probably also what callers get from their own models. One kind can sit under several parents, for example a table under a schema or directly under a database. So picking the wrong candidate by taking the first of findMetaObjects is a real risk.

I want a sibling lookup that takes a List<ObjectKind> ordered the way getPathsToRoot orders it, with the kind itself first and then each parent kind. It uses the same candidate search and the same tie rule. I give it its own name rather than overloading findBestMetaObject, because a literal null argument would otherwise become ambiguous for existing callers. Building a throwaway BasicMetaObject chain and reusing the old grade would be clumsier and would depend on constructors this class does not own. So I add a second grade that walks the candidate's parents alongside the list.

On edge cases: a null or empty path returns null, and so does a first kind that is absent from myObjects. A single candidate is returned without grading, as before. If the path is longer than the candidate's ancestor chain, the walk stops at the null parent and returns the count so far, just as the object-based grade stops when either side runs out. Candidates share the first kind, so every grade is at least 0, and strict greater-than keeps the earliest candidate on a tie.

Take the path [TABLE, SCHEMA, CATALOG] against candidates table<-schema<-database and table<-database. The first grades 1 because table and schema match and database differs from catalog. The second grades 0, so the first is chosen. Today there is no way to ask this without a meta object. A test should pin down that case, an empty path, an unknown kind, and a path longer than every chain.

@@ -93,6 +93,26 @@
     return best;
   }
 
+  /**
+   * Same as {@link #findBestMetaObject(BasicMetaObject)} but takes the kinds ordered as
+   * {@link #getPathsToRoot} produces them: the kind itself first, then each parent kind.
+   */
+  public @Nullable BasicMetaObject<?> findBestMetaObjectByPath(@Nullable List<ObjectKind> path) {
+    Collection<BasicMetaObject<?>> candidates = ContainerUtil.isEmpty(path) ? null : myObjects.get(path.get(0));
+    if (ContainerUtil.isEmpty(candidates)) return null;
+    if (candidates.size() == 1) return ContainerUtil.getFirstItem(candidates);
+    BasicMetaObject<?> best = null;
+    int bestGrade = -1;
+    for (BasicMetaObject<?> candidate : candidates) {
+      int candidateGrade = grade(candidate, path);
+      if (candidateGrade > bestGrade) {
+        best = candidate;
+        bestGrade = candidateGrade;
+      }
+    }
+    return best;
+  }
+
   // number of ancestor levels (beyond the first) whose kinds match pairwise
   private static int grade(@NotNull BasicMetaObject<?> candidate, @NotNull BasicMetaObject<?> t) {
     // Example: candidate table<-schema<-database against t table<-schema<-catalog; table matches
@@ -103,6 +123,18 @@
     for (BasicMetaObject<?> cp = candidate; cp != null && tp != null; cp = cp.getParent(), tp =  tp.getParent()) {
       if (cp.kind != tp.kind) return res;
       res++;
+    }
+    return res;
+  }
+
+  // same as above, but the candidate's ancestors are compared against a kind path
+  private static int grade(@NotNull BasicMetaObject<?> candidate, @NotNull List<ObjectKind> path) {
+    int res = -1;
+    BasicMetaObject<?> cp = candidate;
+    for (ObjectKind kind : path) {
+      if (cp == null || cp.kind != kind) return res;
+      res++;
+      cp = cp.getParent();
     }
     return res;
   }
